The permission manager can't tell a site whose location or profile request was declined from a site that was never asked. Both isLocationAllowed and isProfilePermissionAllowed resolve to false in either case. The permission flow therefore has no way to decide whether to prompt again or to respect an earlier "no".

Add read-only queries for this. For each of location and profile, one should report whether any decision is on record for the URL's host, whatever its status. Another should list which permission types the host has on record. Invalid hosts should resolve quietly, as the other reads do.

Right now the two permission reads share one pipeline. isLocationAllowed and isProfilePermissionAllowed each fetch the host's DomainInfo under "browser_domain_info". They run it through a PermissionTypeFinder for their type, then through a checker transform that turns the found Permission into a Boolean. The method comment says that Boolean is true only for status ALLOWED. The finder returns null when there is no record, no list, or no entry of the wanted type. The comment on PermissionTypeFinder states that the checkers treat that null as not allowed.

This collapses two different situations into one answer. The comment on isLocationAllowed gives both cases. A record holding LOCATION with DECLINED yields false, and a host with no record also yields false. For a caller deciding whether to show a prompt, those are opposite outcomes. No record means the user has never been asked. A declined entry means the user said no and probably should not be nagged. The write side also can't record a decline through setLocationPermission, which writes ALLOWED only. Any declined entry comes from elsewhere, so the read side is the only place to tell the two apart.

The fix is to add reads that report presence rather than status. For location and profile, I want a Promise that resolves to true when the record holds a Permission of that type with any status. It should resolve to false when the host has no record or no entry of that type. Beside that, a broader read that lists the permission types on record for a host lets a caller check all decisions at once, with no extra method per type.

The presence check fits the two-stage shape that already exists. The first stage is exactly PermissionTypeFinder. The second stage only needs to map "a Permission or null" to "true or false". A small private Transform, PermissionPresenceChecker, returning Boolean.valueOf(obj != null), does that without reading any field of Permission. That matters, because the only Permission accessor this class already uses is getType. I would rather not depend on a status getter here when the question being asked is only whether an entry exists.

Another option the code suggests is to reuse LocationAllowedChecker and ProfileAllowedChecker and combine their output with something else. But they already lose the distinction this change needs. Composing on top of them can't recover whether the finder produced null. The other option is to return the raw Permission to callers and let them inspect it. That pushes knowledge of the record format into the flow classes, and a plain Boolean matches how the existing reads answer. So I keep the new answers as Booleans from a dedicated transform.

Four reads now start with the same get-then-find step, so I pull it into a private helper, findPermission(host, type). It returns Promises.map of api.get("browser_domain_info", host, DomainInfo.class) with a new PermissionTypeFinder(type). isLocationAllowed and isProfilePermissionAllowed switch to it with unchanged behaviour: the same key, the same class, the same finder type, and the same checker applied afterwards. The new hasLocationDecision and hasProfileDecision use it too. The helper assumes the host has already passed isValidHost. Every public caller checks that first, and the helper's comment says so.

For the listing read, a second private transform, DecidedTypesCollector, walks info.getPermissions() in list order. It adds each non-null Permission.Type to a new ArrayList unless the list already contains it, which needs an import of java.util.ArrayList. Skipping repeats makes sense because PermissionTypeFinder already lets the first entry of a type decide. A record holding the same type twice still counts as one decision on that type. Like PermissionTypeFinder, it calls perm.getType() directly and assumes list entries are not null. A null record or null list gives an empty list rather than null, so callers can iterate without a null check.

For invalid hosts I follow the read-side convention in the header comment: reads resolve instead of failing. The two presence reads resolve to Boolean false, the same as the allowed reads. The listing read resolves to an empty ArrayList, which reads more naturally than null for a collection. The header comment currently says invalid hosts resolve "to null or false", which would no longer be complete, so I widen it to mention an empty list. The write methods keep failing with IllegalArgumentException, and the header's sentence about them stays true.

The comment on PermissionTypeFinder ends by saying the checker transforms treat null as not allowed. That remains true for the status checkers. But the finder now also feeds the presence checker, which reads null as "no decision", so I extend that sentence to keep it accurate.

Two worked examples. Take a host whose record's permission list is a single LOCATION entry with status DECLINED. Today isLocationAllowed resolves to false and there is nothing else to ask. Afterwards isLocationAllowed still resolves to false, hasLocationDecision resolves to true, hasProfileDecision resolves to false, and the listing read resolves to a list holding only LOCATION. Now take a host with no record at all. api.get probably resolves to null, the finder returns null, and all three Boolean reads give false while the listing read gives an empty list. The flow can tell the two hosts apart through hasLocationDecision, which it can't today.

A mixed record such as LOCATION allowed, then PROFILE declined, then another LOCATION declined lists LOCATION then PROFILE. LOCATION appears once, in the position of its first occurrence, and both presence reads are true. For an invalid host, for instance one that is a single character long, isValidHost rejects it because the length is below 2. The presence reads give false and the listing read gives an empty list, with no store access and no failure.

Existing callers are unaffected. PermissionFlow calls isProfilePermissionAllowed and adds a listener to its result. The tests call fetchPrimaryUrl, fetchSecondaryUrl, storeDomainInfo, isLocationAllowed, isProfilePermissionAllowed, resetDomainInfo, setLocationPermission and clearDomainInfo. None of their signatures or results change. The two allowed reads keep the same pipeline through the helper, and the write methods and the store key are untouched, so no stored format shifts.

Tests should pin down several things. After setLocationPermission on a valid URL, hasLocationDecision is true and the listing read contains LOCATION. After resetDomainInfo, whose comment says it empties the permission list, both presence reads are false and the listing read is empty. A URL whose host fails isValidHost gives false and an empty list rather than a failed promise. It is also worth a case where a record holds a declined LOCATION, if the test setup can create one. There isLocationAllowed must stay false while hasLocationDecision is true, because that pair is the whole point of the change.

One thing I leave alone is whether the flow should actually use the new reads when deciding to prompt. That belongs to the permission flow, not to this class. This change only makes the information reachable, and it keeps each new method in the shape of the existing reads.

@@ -1,7 +1,8 @@
 /*
  * Every public method reduces a URL to its host with WebUrls.getHost and checks the host length
  * first. Read methods fetch the host's DomainInfo and pass it through one or two Transform
- * objects. For an invalid host they resolve to null or false instead of failing. Write methods
+ * objects. For an invalid host they resolve to null, false or an empty list instead of failing.
+ * Write methods
  * submit a store update whose Transform rewrites the record, and they fail with
  * IllegalArgumentException for an invalid host. The only state held here is the record store.
  */
@@ -14,6 +15,7 @@
 import com.fenterex.k.a.b.DomainInfo;
 import com.fenterex.k.a.b.Permission;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     /**
      * Maps a DomainInfo to the first Permission in its list whose type equals the requested type.
      * It returns null when the record, the type or the list is null, or when nothing matches. The
-     * checker transforms treat that null as not allowed.
+     * checker transforms treat that null as not allowed, and PermissionPresenceChecker treats it as
+     * no decision on record.
      */
     private static final class PermissionTypeFinder
         implements Transform
@@ -74,6 +77,55 @@
         }
     }
 
+    /**
+     * Maps the result of PermissionTypeFinder to a Boolean that is true when a permission of the
+     * requested type is on record, whatever its status. A null input, meaning no record or no entry
+     * of that type, gives false.
+     */
+    private static final class PermissionPresenceChecker
+        implements Transform
+    {
+
+        @Override
+        public final Object apply(Object obj)
+        {
+            return Boolean.valueOf(obj != null);
+        }
+    }
+
+    /**
+     * Maps a DomainInfo to a new list of the permission types it holds, in list order and without
+     * repeats, so a type listed twice counts once, as it does for PermissionTypeFinder. A null
+     * record or a null list gives an empty list; entries with a null type are skipped.
+     */
+    private static final class DecidedTypesCollector
+        implements Transform
+    {
+
+        @Override
+        public final Object apply(Object obj)
+        {
+            List types = new ArrayList();
+            DomainInfo info = (DomainInfo) obj;
+            if (info != null)
+            {
+                List permissions = info.getPermissions();
+                if (permissions != null)
+                {
+                    Iterator iterator = permissions.iterator();
+                    while (iterator.hasNext())
+                    {
+                        Permission perm = (Permission) iterator.next();
+                        Permission.Type type = perm.getType();
+                        if (type != null && !types.contains(type))
+                            types.add(type);
+                    }
+                }
+            }
+            return types;
+        }
+    }
+
 
     // Rejects hosts shorter than 2 or at least 253 characters long
     private static boolean isValidHost(String domain)
@@ -89,6 +141,15 @@
     public DomainPermissionManager(RecordStore api)
     {
         this.api = api;
+    }
+
+    /**
+     * Looks up the host's record and reduces it to its first permission of the given type, or null.
+     * The host must already have passed isValidHost.
+     */
+    private Promise findPermission(String host, Permission.Type type)
+    {
+        return Promises.map(api.get("browser_domain_info", host, DomainInfo.class), new PermissionTypeFinder(type));
     }
 
     /**
@@ -159,7 +220,23 @@
         if (!isValidHost(host))
             result = Promises.resolved(Boolean.valueOf(false));
         else
-            result = Promises.map(Promises.map(api.get("browser_domain_info", host, DomainInfo.class), new PermissionTypeFinder(Permission.Type.LOCATION)), new LocationAllowedChecker(this));
+            result = Promises.map(findPermission(host, Permission.Type.LOCATION), new LocationAllowedChecker(this));
+        return result;
+    }
+
+    /**
+     * Resolves to true when the host's record holds a LOCATION permission of any status, so a host
+     * that declined can be told apart from one that was never asked. An invalid host or a missing
+     * record gives false.
+     */
+    public final Promise hasLocationDecision(String url)
+    {
+        String host = WebUrls.getHost(url);
+        Promise result;
+        if (!isValidHost(host))
+            result = Promises.resolved(Boolean.valueOf(false));
+        else
+            result = Promises.map(findPermission(host, Permission.Type.LOCATION), new PermissionPresenceChecker());
         return result;
     }
 
@@ -173,7 +250,37 @@
         if (!isValidHost(host))
             result = Promises.resolved(Boolean.valueOf(false));
         else
-            result = Promises.map(Promises.map(api.get("browser_domain_info", host, DomainInfo.class), new PermissionTypeFinder(Permission.Type.PROFILE)), new ProfileAllowedChecker(this));
+            result = Promises.map(findPermission(host, Permission.Type.PROFILE), new ProfileAllowedChecker(this));
+        return result;
+    }
+
+    /**
+     * Same as hasLocationDecision, for the PROFILE permission type.
+     */
+    public final Promise hasProfileDecision(String url)
+    {
+        String host = WebUrls.getHost(url);
+        Promise result;
+        if (!isValidHost(host))
+            result = Promises.resolved(Boolean.valueOf(false));
+        else
+            result = Promises.map(findPermission(host, Permission.Type.PROFILE), new PermissionPresenceChecker());
+        return result;
+    }
+
+    /**
+     * Resolves to a list of the permission types on record for the URL's host, whatever their
+     * status, in record order without repeats. An invalid host or a missing record gives an empty
+     * list.
+     */
+    public final Promise fetchDecidedPermissionTypes(String url)
+    {
+        String host = WebUrls.getHost(url);
+        Promise result;
+        if (!isValidHost(host))
+            result = Promises.resolved(new ArrayList());
+        else
+            result = Promises.map(api.get("browser_domain_info", host, DomainInfo.class), new DecidedTypesCollector());
         return result;
     }
 
